Signing with this DSA engine always yields a DER SEQUENCE of r and s, whose length varies from signature to signature. Yet verification already accepts the fixed-width raw form, r followed by s, which many protocols and hardware tokens exchange. Callers who need raw output must parse the DER themselves. Please let callers pick the output encoding through setParameter("SignatureFormat", "RAW" or "DER"), readable back through getParameter. DER stays the default. The raw form should pad each value to the byte length of q, and verification should accept raw input of that width, so that keys with q longer than 160 bits work too.

Today rawSign builds an ASN1Sequence holding two ASN1Integer components, r and s. It runs that through DERCoder.encode and returns the result. Nothing else can come out of the signer. The verifier is more lenient. rawVerify treats any input of exactly DSA_SIGNATURE_LENGTH bytes, 40, as r followed by s in two 20-byte halves. Anything else goes to DER decoding, which handles a bare SEQUENCE, a SEQUENCE wrapped in a BIT STRING, and a SEQUENCE holding one OCTET STRING. So the class reads the raw format but cannot write it, and that asymmetry is the gap.

The string-keyed pair engineSetParameter(String, Object) and engineGetParameter(String) currently just throw "Method deprecated.". An output-format switch is a string-named setting of this signature object, not a domain parameter, so this pair is the natural place for it. engineSetParameter(AlgorithmParameterSpec) already has a clear meaning, carrying DSAParameterSpec, and I don't want to overload it with a made-up spec class. I'll add a public constant SIGNATURE_FORMAT with the value "SignatureFormat", plus FORMAT_DER and FORMAT_RAW. A private boolean rawFormat, false by default, holds the choice. Any other parameter name still gets exactly the current exception and text, so existing callers see no difference.

For the setter I accept only String values, compared case-insensitively. "RAW" switches raw output on and "DER" switches it off. When the name matches but the value is null, not a String, or some other word, I throw InvalidParameterException naming the two allowed values. Silently keeping the previous format would hide a typo until another system rejected the signatures. The getter returns "RAW" or "DER" for the same name. A null name falls through to the old exception, because equalsIgnoreCase on the constant returns false for null.

Producing raw bytes raises a practical problem. r and s live in mpa_num, and the only operations on mpa_num this class uses are construction from bytes or an int, arithmetic, equality, and the static conversion from BigInteger. There is no call here that turns an mpa_num back into bytes, and I don't want to rely on a method I haven't seen used. What I do have is the DER encoding the method already builds, and DER INTEGER content is big-endian two's complement. So the cleanest path is to keep building the DER exactly as now and, when rawFormat is set, convert those bytes into fixed-width r || s. A second set of parallel BigInteger calculations in generateSignValues would duplicate the modular exponentiation and could drift out of step with the mpa_num values.

The conversion lives in a small private static helper, derToRaw, with two supporting helpers, readDERLength and copyDERInteger. derToRaw checks for the SEQUENCE tag 0x30 and skips the sequence length. It then copies two INTEGERs, tag 0x02, into a zeroed array of 2 * half bytes. Each INTEGER's content has its leading zero bytes stripped, which includes the sign byte DER adds when the top bit is set. What remains is right-aligned in its half. The length reader handles both the short form and the long form, although with a q of 256 bits or less everything fits in short form. If a stripped value is longer than half, I throw, because r and s are reduced mod q and can never legitimately be that wide.

Error handling needs no new structure. The conversion call sits inside rawSign's existing try block, whose catch wraps any Exception into SignatureException with the "CoderException - " prefix. An explicit SignatureException from the helpers and an index error from truncated input both end up as a SignatureException from sign(), just as an encoder failure does today.

The raw width comes from q, not from the hard-coded 20. I compute it as (q.bitLength() + 7) / 8. For the usual 160-bit q that is 20 bytes, so the raw signature is 40 bytes, matching DSA_SIGNATURE_LENGTH and the current verifier exactly. For a 224-bit q it is 28 bytes and for a 256-bit q it is 32, which is what other raw DSA implementations emit. I keep the existing constants, because the single-OCTET-STRING path in rawVerify still uses them and I'm not changing that path.

Verification has to agree with signing, or a 256-bit-q signer in RAW mode would produce 64-byte signatures its own verifier rejects. So rawVerify computes the same rawHalf and takes the raw branch when length equals 2 * rawHalf instead of DSA_SIGNATURE_LENGTH. In the raw branch it copies into fresh arrays of rawHalf bytes rather than the fixed 20-byte rBytes and sBytes. Those stay in place for the octet-string path. I also rewrite the comment above the branch, which currently promises "40 raw bytes", so it describes the q-dependent width.

A worked example with a 160-bit q. Suppose r has its top bit set and s does not. The DER output is 0x30, a length, then 0x02 0x15 with 21 bytes for r including a 0x00 sign byte, then 0x02 0x14 with 20 bytes for s. That is 2 + 23 + 22 = 47 bytes, and that is what sign() returns today and still returns by default. In RAW mode, derToRaw drops the sign byte of r and writes 20 bytes into positions 0 to 19, then writes s into positions 20 to 39, for 40 bytes in all. If r happens to be small, say its DER content is 19 bytes with no sign byte, then position 0 stays zero and r fills positions 1 to 19. The result is still 40 bytes, which is the point of a fixed-width format.

The same example on the verify side. A 40-byte input with a 160-bit q takes the raw branch both before and after the change, and with identical halves. A 64-byte raw input with a 256-bit q currently goes to DERCoder.decode. It either fails there or fails a cast, and verify throws SignatureException. Under the new lines it is split into two 32-byte values and checked normally. The one behavioural shift is for a 40-byte input when q is not 160 bits. That used to be read as raw 20-byte halves and will now be DER-decoded. For such keys a 40-byte raw signature was never the right width, so this is the q-dependent width the task asks for.

Callers of the subclass JCRYPTO_DSASignature are unaffected unless they opt in. That class hashes the data and then hands off to super.engineUpdate and super.engineSign, so the new setter and getter are inherited and RAW mode works there as well. Its engineVerify delegates straight to this class, so the wider raw acceptance applies to it too. No other file needs to change, and no stored or transmitted format changes for anyone who doesn't set the parameter.

Edge cases I have considered. Setting the format before or after initSign both work, because the flag is read only at sign time. Switching back to "DER" restores the exact old output. rawVerify already rejects r or s equal to zero or not less than q, so a zero-padded raw signature whose halves are all zeros still fails cleanly. The conversion assumes the encoder emits a definite-length SEQUENCE of two INTEGERs. That is exactly what rawSign builds two lines earlier, so the assumption is local and safe.

Tests should pin down several things. The default output is unchanged and DER-decodable. With a 160-bit q, RAW output is always exactly 40 bytes and verifies, including when r or s is short and needs left padding. RAW output with a 256-bit q is 64 bytes and verifies. getParameter("SignatureFormat") reflects the last setting. Invalid values and unknown names throw InvalidParameterException, and the unknown-name message is still "Method deprecated. Use setParameter(AlgorithmParameterSpec).". A RAW signature and the default DER signature made with the same k, which the test can arrange by supplying a deterministic SecureRandom, should carry the same r and s.

@@ -55,10 +55,20 @@
   // 4) DSA g parameter
   // These values can be pre-calculated and saved for the next signing operation - saving time
 	private mpa_num r, s1, kInverse;
+
+  // Name of the parameter, set through setParameter(String, Object), that selects the
+  // encoding produced by sign(): FORMAT_DER (the default) gives the DER SEQUENCE { r, s },
+  // FORMAT_RAW gives r followed by s, each left padded with zeros to the byte length of q
+  public static final String SIGNATURE_FORMAT = "SignatureFormat";
+  public static final String FORMAT_DER = "DER";
+  public static final String FORMAT_RAW = "RAW";
+  private boolean rawFormat = false;
   
 
   protected Object engineGetParameter(String param) throws InvalidParameterException
   {
+    if (SIGNATURE_FORMAT.equalsIgnoreCase(param))
+      return this.rawFormat ? FORMAT_RAW : FORMAT_DER;
     throw new InvalidParameterException ("Method deprecated.");
   }
 	
@@ -122,6 +132,16 @@
   
 	protected void engineSetParameter(String s, Object param) throws InvalidParameterException
 	{
+		if (SIGNATURE_FORMAT.equalsIgnoreCase(s))
+		{
+			if (param instanceof String && FORMAT_RAW.equalsIgnoreCase((String)param))
+				this.rawFormat = true;
+			else if (param instanceof String && FORMAT_DER.equalsIgnoreCase((String)param))
+				this.rawFormat = false;
+			else
+				throw new InvalidParameterException ("JCRYPTO_NullwithDSASignature - SignatureFormat must be \"DER\" or \"RAW\".");
+			return;
+		}
 		throw new InvalidParameterException ("Method deprecated. Use setParameter(AlgorithmParameterSpec).");
 	}
 
@@ -229,6 +249,9 @@
 				seq.addComponent(si);
     		// Convert the ASN.1 structure into DER form
     		signature = DERCoder.encode(seq);
+    		// Optionally re-express the signature as fixed width r followed by s
+    		if (this.rawFormat)
+    			signature = derToRaw(signature, (this.params.getQ().bitLength() + 7) / 8);
 				}
 				catch (Exception e)
 				{
@@ -268,10 +291,11 @@
       
 		
 			r = null; s = null; 
-			// The signature may be 40 raw bytes (r followed by s), an ASN.1 Sequence,
-			// or an ASN.1 Sequence wrapped in a bit string
-
-			if (length != DSA_SIGNATURE_LENGTH)
+			// The signature may be raw bytes (r followed by s, each as wide as q - 40 bytes
+			// for a 160 bit q), an ASN.1 Sequence, or an ASN.1 Sequence wrapped in a bit string
+			int rawHalf = (this.params.getQ().bitLength() + 7) / 8;
+
+			if (length != 2 * rawHalf)
 			{
 	 			// first deal with the "Bit String" type of signature
 				asn1Object = DERCoder.decode(signature);
@@ -300,9 +324,11 @@
 			}
 			else
 			{
-				System.arraycopy(signature, offset, rBytes, 0, HALF_DSA_SIGNATURE_LENGTH);
-				System.arraycopy(signature, offset+HALF_DSA_SIGNATURE_LENGTH, sBytes, 0, HALF_DSA_SIGNATURE_LENGTH);
-				r = new mpa_num(rBytes); s = new mpa_num(sBytes);
+				byte rawR[] = new byte[rawHalf];
+				byte rawS[] = new byte[rawHalf];
+				System.arraycopy(signature, offset, rawR, 0, rawHalf);
+				System.arraycopy(signature, offset+rawHalf, rawS, 0, rawHalf);
+				r = new mpa_num(rawR); s = new mpa_num(rawS);
 			}
 			
 
@@ -348,4 +374,49 @@
     
 		return verified;
 	}
+
+
+	// Converts a DER encoded SEQUENCE { r INTEGER, s INTEGER } into r followed by s,
+	// each written big-endian and left padded with zeros to exactly half bytes
+	private static byte[] derToRaw(byte[] der, int half) throws SignatureException
+	{
+		int[] pos = new int[] { 0 };
+		if (der[pos[0]++] != 0x30)
+			throw new SignatureException("JCRYPTO_NullwithDSASignature - DER signature is not a SEQUENCE.");
+		readDERLength(der, pos);
+		byte[] raw = new byte[2 * half];
+		copyDERInteger(der, pos, raw, 0, half);
+		copyDERInteger(der, pos, raw, half, half);
+		return raw;
+	}
+
+
+	// Reads a DER length field at pos[0], leaving pos[0] just past it
+	private static int readDERLength(byte[] der, int[] pos)
+	{
+		int first = der[pos[0]++] & 0xff;
+		if (first < 0x80)
+			return first;
+		int length = 0;
+		for (int i = 0; i != (first & 0x7f); i++)
+			length = (length << 8) | (der[pos[0]++] & 0xff);
+		return length;
+	}
+
+
+	// Copies the DER INTEGER at pos[0] into raw[offset .. offset+half), dropping the
+	// sign and leading zero bytes and right aligning the remaining value bytes
+	private static void copyDERInteger(byte[] der, int[] pos, byte[] raw, int offset, int half) throws SignatureException
+	{
+		if (der[pos[0]++] != 0x02)
+			throw new SignatureException("JCRYPTO_NullwithDSASignature - DER signature component is not an INTEGER.");
+		int length = readDERLength(der, pos);
+		int start = pos[0], end = pos[0] + length;
+		while (start < end && der[start] == 0)
+			start++;
+		if (end - start > half)
+			throw new SignatureException("JCRYPTO_NullwithDSASignature - signature value is wider than q.");
+		System.arraycopy(der, start, raw, offset + half - (end - start), end - start);
+		pos[0] = end;
+	}
 }
